The splash tests spell out the same wait-for-finish loop twice, each with its own bare 100 and 50 literals and a comment that explains the timing once. They also repeat the long check that the next started activity is the main screen. The recreate test reaches for the application through RuntimeEnvironment again instead of the context the class already holds. If the timeout ever needs tuning, or another splash case is added, the copies will drift apart. The timing and the main-screen check should each live in one place, with the checks and timeouts exactly as strict as they are now.

Two of the three tests wait for the splash to finish by itself. Each does it with the same hand-written loop: it runs while wait < 100 and the activity is not yet finishing, and sleeps 50 ms on each pass. Straight after the loop each test asserts isFinishing. Only the first test carries the comment that ties those two numbers to "about five seconds". The second test uses the same literals with no explanation. If someone later changes the timeout in one test, nothing keeps the other in step.

Both tests then compare ViewPagerMainActivity.class.getName() with getNextStartedActivity().getComponent().getClassName() on some shadow. The first test takes the shadow of the splash activity. The second takes the shadow of RuntimeEnvironment.getApplication() and calls that twice. That is the same object the class already keeps in its app field, though the field is typed as Context.

I want one helper that polls and then asserts the activity finished, and a second helper that asserts a given Intent targets the main screen. The poll count and the interval become named constants next to the app field. The "about five seconds" explanation moves onto the helper, since that is where the numbers now live. Each test then reads as a short sequence of statements of intent: set up, act, wait for finish, check what was opened.

The helper takes the started Intent rather than a shadow. The two tests ask different objects for the next started activity: the activity shadow in one, the application shadow in the other. I do not want the helper to choose which one. Passing the Intent in keeps that choice visible in each test. It also leaves the recreate test's final assertNull on a second getNextStartedActivity where it is, next to the comment that explains it.

To use the field in the recreate test, I change its type from Context to Application. RuntimeEnvironment.getApplication() already returns an Application, so the initializer does not change. shadowOf(app) then resolves to the same application overload the test uses today, rather than relying on a Context overload I am not sure exists. The database test passes app to getDatabasePath and to the DataBaseHelper constructor. An Application is a Context, so both calls behave exactly as before. The Context import is no longer needed. It gives way to Application, Activity (the wait helper's parameter type, which SplashActivity satisfies) and Intent.

The recreate test needs one subtlety kept. Its loop re-evaluated controller.get() on every pass, while the helper receives the activity once. After recreate() returns, the controller holds the new activity and no further recreation happens during the wait. So passing controller.get() once checks the same instance the old loop polled, and the isFinishing assertion that follows applies to that same instance.

The timing stays the same. With POLLS at 100 and POLL_MILLIS at 50, a splash that never finishes still costs up to 100 sleeps of 50 ms, roughly five seconds, before assertTrue fails. A splash that is already finishing on entry skips the loop entirely, as it did before. Take the first test. Today it dispatches back, asserts the splash is not finishing, loops, asserts finishing, and reads the next started activity from the splash shadow. After the change it does the same, and the component class name is compared with ViewPagerMainActivity's name exactly as before. If the splash instead opened some other activity, the failure message from assertEquals would name both classes, as it does today.

No check is dropped or loosened. The database path assertion, both subList comparisons, the back-key assertions, the isFinishing assertions, the class-name comparisons and the closing assertNull all remain. Only the waiting and the class-name comparison are routed through shared code. If getNextStartedActivity returned null, the helper would fail with a NullPointerException on getComponent, just as the inline expression does now. I am deliberately not adding a not-null assertion, so the failure behaviour does not change under this tidy-up.

Nothing outside the test class relies on its members. The field and helpers are private, and the constants are private static. The database test is untouched apart from the field now having the Application type. Future splash cases can call the wait helper directly instead of copying the loop a third time.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.database.helper.DataBaseHelper;
@@ -29,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-	private final Context app = RuntimeEnvironment.getApplication();
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 50;
+
+	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void splashCopiesTheDatabaseFillsBothListsSwallowsBackThenOpensTheMainScreen() throws Exception {
@@ -44,13 +49,8 @@
 		// Back is consumed, since dispatchKeyEvent returns true, yet the splash keeps running.
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
-		// Polls up to 100 times at 50 ms, about five seconds, for the splash to finish by itself.
-		for (int wait = 0; wait < 100 && !splash.isFinishing(); wait++) {
-			Thread.sleep(50);
-		}
-		assertTrue(splash.isFinishing());
-		assertEquals(ViewPagerMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFinishesBySelf(splash);
+		assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,13 +59,9 @@
 		// After the recreate, the application must have started the main screen exactly once, so a
 		// second getNextStartedActivity returns null.
 		controller.recreate();
-		for (int wait = 0; wait < 100 && !controller.get().isFinishing(); wait++) {
-			Thread.sleep(50);
-		}
-		assertTrue(controller.get().isFinishing());
-		assertEquals(ViewPagerMainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFinishesBySelf(controller.get());
+		assertOpensMainScreen(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +74,17 @@
 		new DataBaseHelper(app).createDataBase();
 		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	// Polls up to POLLS times at POLL_MILLIS ms, about five seconds, for the activity to finish by
+	// itself, then asserts that it did.
+	private static void assertFinishesBySelf(Activity activity) throws InterruptedException {
+		for (int wait = 0; wait < POLLS && !activity.isFinishing(); wait++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertOpensMainScreen(Intent started) {
+		assertEquals(ViewPagerMainActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
